Choosing a theme always ends with the same dialog telling the user to restart the app, even when the theme they confirm is the one already in use. Opening the theme picker and pressing OK without changing anything rewrites the stored setting and then offers a restart that would change nothing about how the app looks. The handler should notice when the checked theme is already the saved one and quietly do nothing in that case. Real theme changes must still be saved and still get the restart suggestion exactly as they do now.

In the non-zero branch of `k`, the handler finds the checked radio button in `theme_choose_group`, takes its label and opens the `_preferences` file of the package with `getSharedPreferences`. It then writes the label under "THEME_SETTINGS_KEY" unconditionally, builds a `DialogHolder` with a restart message, and shows it. The stored value is never read first, so the handler cannot tell a real change from a confirmation of the current theme.

The effect is visible: the user opens the picker, sees their current theme checked, presses the positive button, and gets a restart prompt. Pressing OK there runs the kind-0 handler, which relaunches the app through the launch intent. That relaunch is pure cost when the theme is the same.

I want the handler to compare the checked label with what is already stored before doing anything. If they match, the branch should stop: no write, no dialog. If they differ, or nothing is stored yet, everything proceeds as it does today. Since `prefs` is already obtained right before the write, the comparison fits naturally between opening the preferences and calling `edit()`. A `break` inside that `if` leaves the switch, which is what the branch already does after the `rb != null` block, so the early exit follows the existing flow.

The key string "THEME_SETTINGS_KEY" would now be used twice, for reading and for writing, so I will pull it into a private constant with the same value. Its value stays identical, so saved data and whatever code reads the theme elsewhere are not affected. The comparison itself goes into a small private static helper next to the constructor, which keeps the switch body readable and gives a single place that defines what "the current theme" means. I prefer this to comparing radio button ids, because the stored value is the label, not an id; the check has to be done on the same representation that is persisted.

Examples. Stored value "Dark", user confirms "Dark": today the handler writes "Dark" again and shows the restart dialog; after the change `isCurrentTheme` returns true and the branch exits with nothing written and nothing shown. Stored value "Dark", user picks "Light": today and after the change, "Light" is written and the restart dialog appears, because `"Light".equals("Dark")` is false. On a fresh install where nothing is stored, `getString` with a null default returns null, `value.equals(null)` is false, and the first choice is saved and the restart suggested as before.

Edge cases. When no button is checked, `rb` is null and the existing guard skips the whole block, so the new check is never reached. `value` comes from `rb.getText().toString()` and cannot be null, so calling `equals` on it is safe. Because labels are displayed text, a stored label from a different language will not match the current label even if it means the same theme; that case falls back to today's behaviour of saving and suggesting a restart, which is harmless. The kind-0 path is untouched, and the single construction `new ThemeChoiceHandler(1, this)` from the main activity keeps working unchanged.

The header comment describes the save-then-show flow as unconditional, so it needs a clause saying that nothing happens when the label is already stored, and the reference to "that dialog" has to name the restart dialog clearly. The comment about nothing being saved or shown when no button is checked stays true.

A test should pin down three things: confirming the stored label leaves the preference untouched and shows no dialog; choosing a different label stores the new text under the same key and shows the restart dialog with the kind-0 positive callback; and with an empty preferences file the first choice is stored and the dialog shown.

@@ -2,7 +2,8 @@
  * Handles a dialog's positive button, with kind choosing between two flows. For any kind other
  * than 0 the owner is the main activity. The handler saves the text of the checked theme radio
  * button under THEME_SETTINGS_KEY in the package's private preferences, then shows a message
- * dialog suggesting a restart. That dialog's OK button runs a new kind-0 handler whose owner is
+ * dialog suggesting a restart; if that text is already the stored theme, nothing is saved or
+ * shown. The restart dialog's OK button runs a new kind-0 handler whose owner is
  * the DialogHolder holding the shown dialog and a callback that carries the activity. Kind 0
  * dismisses that dialog and, when the callback is set, starts the app's launch intent again.
  */
@@ -33,6 +34,8 @@
 public final class ThemeChoiceHandler extends AppToast {
     public final Object owner;
     public final int kind;
+    /** Preference name under which the label of the chosen theme is stored. */
+    private static final String THEME_SETTINGS_KEY = "THEME_SETTINGS_KEY";
     /**
      * Kind 0 expects owner to be a DialogHolder whose callback is a PermissionResultCallback,
      * while every other kind expects a WebMainActivity, and the casts in k depend on this.
@@ -43,6 +46,14 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Returns true when value is already the stored theme, so saving it again would change
+     * nothing and a restart would not alter the look of the app.
+     */
+    private static boolean isCurrentTheme(SharedPreferences prefs, String value) {
+        return value.equals(prefs.getString(THEME_SETTINGS_KEY, null));
+    }
 
     @Override
     public final void k(DialogView dialogView) {
@@ -81,8 +92,13 @@
             // The package name plus _preferences is the file Android's default shared preferences
             // use.
             SharedPreferences prefs = act.getSharedPreferences(act.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            if (isCurrentTheme(prefs, value)) {
+                // The checked theme is already the stored one, so nothing is written and no
+                // restart is suggested.
+                break;
+            }
             prefs.edit();
-            prefs.edit().putString("THEME_SETTINGS_KEY", value).apply();
+            prefs.edit().putString(THEME_SETTINGS_KEY, value).apply();
             String message = act.getString(R.string.restart_suggestion_msg);
             PermissionResultCallback callback = new PermissionResultCallback(act,1);
 
